ActionDispatcher takes its kind and target as an untyped pair. A target of the wrong type for its kind is accepted without complaint when the dispatcher is built. It only fails later, with a bare ClassCastException, on the first invocation. That may happen deep inside a list or draw pass, far from the code that made the mistake.

The kind/target pairing should be checked when the dispatcher is created. A mismatch should fail there with a message naming the kind and the expected target type. The kinds should also have readable names, so call sites and the dispatch no longer depend on bare numbers.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke` starts by casting `this.target` to a type that belongs to that branch. Kind 0 casts to `ArrayList`, kind 1 to `CardDraft`, kind 2 to `F1.C_2`, kind 3 to `S0.c_2`, kind 4 to `X.p0_2`, and every other value falls into `default`, which casts to `androidx.compose.foundation.gestures.i_2`. The header comment admits the contract openly: pair the kind with the matching target type, or the cast throws ClassCastException. The weakness is timing. The mismatch is knowable when the object is built, yet it only surfaces when the callback first fires. For kind 0 that is inside `LazyColumn.items`, when the key for a row is needed. For kind 3 it is during drawing.

What I want is to move the check to construction. The cleanest way in this file is a single static method that maps a kind to the class its target must be. I will call it `requiredTargetType`. The constructor asks it for the class and tests the incoming object with `Class.isInstance`. If the test fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The mapping mirrors the switch in `invoke` exactly, including the `default` branch. Any kind that is not 0 through 4 still means the coordinates behavior, so it still requires an `i_2` target. Keeping that rule is important. Narrowing `default` to only 5 would change what existing callers with other kind values get.

I also give the kinds names: `KIND_STAFF_CALL_ID`, `KIND_SUBSCRIPTION_DAYS_TEXT`, `KIND_POPUP_CONTENT_SIZE`, `KIND_CLIPPED_DRAW`, `KIND_DIFFERS_FROM_STATE` and `KIND_COORDINATES`. They are `public static final int` compile-time constants with the same numeric values, 0 to 5. That means they can serve as `case` labels, and callers that pass literal numbers keep working unchanged. The list content builds `new ActionDispatcher(0, arrayList)` with an `ArrayList`, and that still passes the check and still maps an index to `call.id`. Using the constants both in `invoke` and in `requiredTargetType` keeps the two switches visibly in step. A future kind added to one and forgotten in the other is easier to spot.

I considered the alternative the file itself hints at: keep lazy casting but wrap each cast with a friendlier message. That would still fire late, in the middle of a layout or draw, and it would repeat the same message-building code six times. I also considered splitting the class into six separate callback classes. That is the bigger rewrite and would break every construction site, because callers rely on the `(int, Object)` constructor. A construction-time table keeps the public shape intact and fixes the actual problem.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch of `invoke` dereferences the target: `get`, `subscriptionDaysState`, `setPopupContentSize_fhxjrPA`, `node.l`, `.d.getValue()` and `.H.u`. A null target therefore already fails on the first call. Rejecting it early changes when it fails, not whether it fails. Subclasses still pass, so an `ArrayList` subclass as a kind-0 target is fine, exactly as the cast accepts it today. The argument passed to `invoke` is untouched by this work. A wrong argument type still throws ClassCastException from the argument casts, since it is only known per call.

Take two examples. First, `new ActionDispatcher(0, list)` with an `ArrayList`, followed by `invoke(2)`. Today it returns the id of the third StaffCall, or throws from `ArrayList.get` if the index is out of range. After the change the result is the same. Second, `new ActionDispatcher(1, list)` with an `ArrayList`. Today it constructs fine, and `invoke("30")` later throws ClassCastException because an ArrayList cannot be cast to CardDraft. After the change the constructor throws IllegalArgumentException. The message reads "kind 1 requires a target of type app.merchant.ui.CardDraft but got java.util.ArrayList", and `invoke` is never reached.

The header comment has to change, since it currently promises a ClassCastException on mismatch. It should instead describe the construction-time check, the named kinds, and the fact that any value outside 0 to 4 is the coordinates kind. The inline comments inside the branches stay true and need no change.

A test should pin down several things. Each correct pair constructs and behaves as before, and kind 0 with an `ArrayList` still returns the id. Each kind paired with a wrong type throws IllegalArgumentException from the constructor. A null target throws IllegalArgumentException with "null" in the message. A kind such as 7 with an `i_2` target constructs, while kind 7 with a `CardDraft` is rejected. Finally, the constant values equal 0 through 5, so numeric callers and named callers are interchangeable.

Nothing else in the file needs to move. The order of field assignment stays after the check, so a rejected dispatcher never has partially set state. The `invoke` bodies, return values and the draw clip and finally handling stay exactly as they are.

@@ -3,8 +3,11 @@
  * cast to a different type for each kind. Kind 0 maps an index to the id of the StaffCall at that
  * position in a list, and kind 1 stores text in a CardDraft's subscription days state. The
  * remaining kinds update a popup's content size, draw with an optional clip, compare against a
- * held value, or record coordinates. Each kind must be paired with the matching target type, or
- * the cast throws ClassCastException.
+ * held value, or record coordinates. Each kind has a named constant, and any kind outside 0 to 4
+ * is treated as the coordinates kind. The pairing of kind and target type is checked when the
+ * dispatcher is constructed: a target of the wrong type, or a null target, is rejected there with
+ * an IllegalArgumentException naming the kind and the expected type, instead of failing later
+ * with a ClassCastException on the first invocation.
  */
 package app.merchant.ui;
 
@@ -20,8 +23,20 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_STAFF_CALL_ID = 0;
+    public static final int KIND_SUBSCRIPTION_DAYS_TEXT = 1;
+    public static final int KIND_POPUP_CONTENT_SIZE = 2;
+    public static final int KIND_CLIPPED_DRAW = 3;
+    public static final int KIND_DIFFERS_FROM_STATE = 4;
+    public static final int KIND_COORDINATES = 5;
+
     public ActionDispatcher(int kind, Object obj) {
         super(1);
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + required.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -29,25 +44,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAFF_CALL_ID:
                 int intValue = ((Number) obj).intValue();
                 // The index must lie within the list; an index out of range throws from
                 // ArrayList.get before the id is read.
                 StaffCall call = (StaffCall) ((ArrayList) this.target).get(intValue);
                 Intrinsics.checkNotNullParameter(call, "it");
                 return call.id;
-            case 1:
+            case KIND_SUBSCRIPTION_DAYS_TEXT:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 ((CardDraft) this.target).subscriptionDaysState.setValue(text);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POPUP_CONTENT_SIZE:
                 long packedSize = ((B1.l_2) obj).a;
                 F1.C_2 popupLayout = (F1.C_2) this.target;
                 popupLayout.setPopupContentSize_fhxjrPA(new B1.l_2(packedSize));
                 popupLayout.l();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLIPPED_DRAW:
                 R0.d_2 drawScope = (R0.d_2) obj;
                 S0.c_2 node = (S0.c_2) this.target;
                 P0.d0_2 clip = node.l;
@@ -70,7 +85,7 @@
                     (Function1.of((kotlin.jvm.functions.Function1) node.d)).invoke(drawScope);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIFFERS_FROM_STATE:
                 // Returns true when the argument differs from the held state's current value and
                 // false when they are equal, including when both are null.
                 return Boolean.valueOf(!Intrinsics.areEqual(obj, ((X.p0_2) this.target).d.getValue()));
@@ -80,4 +95,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the dispatch in invoke: every kind outside 0 to 4 is the coordinates kind.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_STAFF_CALL_ID:
+                return ArrayList.class;
+            case KIND_SUBSCRIPTION_DAYS_TEXT:
+                return CardDraft.class;
+            case KIND_POPUP_CONTENT_SIZE:
+                return F1.C_2.class;
+            case KIND_CLIPPED_DRAW:
+                return S0.c_2.class;
+            case KIND_DIFFERS_FROM_STATE:
+                return X.p0_2.class;
+            default:
+                return androidx.compose.foundation.gestures.i_2.class;
+        }
+    }
 }
